The portal queue list dialog gives no trace of what it does. If it opens with a missing or unusable portalId, if the lookup returns nothing, or if the table models for cell styling are absent, the user just sees an empty or unstyled grid. Clicking "open" on a record that cannot be loaded leaves the dialog open with no explanation. A row whose id cannot be read fails with nothing to say which portal or row was involved. Support needs these cases recorded, with the portal and row identifiers, without changing how the dialog behaves.

Today `initialized` turns the "portalId" dialog parameter into a long with `ConvertLib.toLong` and keeps it in a local variable. It then asks `RnbasePortalUtil.getViewPortalQueueList` for the rows matching the condition `a.portalStatus != '1'`. If that returns null, it quietly puts an empty `SqlTable` in place. Nothing is recorded in either case. A dialog opened without a portalId, or with text that does not convert, probably ends up with 0. That looks the same to the user as a portal that really has no pending queue entries. I want the log to tell these apart.

The "open" action has the same problem. It reads the clicked row with `getCellRow`, fetches the `id` column, and loads the record with `openPortalQueueListRecord`. When that returns null, the comment says the dialog stays open on purpose, but nothing records why the click did nothing. When `getLong` throws, for instance because the grid's row index no longer matches `portalQueueList`, the exception travels up without the row index or the portal it belonged to. That context is what someone reading the server log needs.

`initFooterTable` skips the listener setup when the controller has no "cawTableModel" variable. It also says nothing about which table models got a `DefaultActionListener`. If the status column is not coloured red or #37BC9B as expected, there is no way to tell whether the listener was ever attached.

The file imports no logging facility now. I use `java.util.logging` from the standard library, so no new dependency is needed. The bean is `Serializable` and view scoped, so the logger goes in a `private static final` field. A static field is not part of the serialized state, so the logger does not change the view state. Detailed progress goes to `FINE` behind `isLoggable` checks, so the string concatenation costs nothing when fine logging is off. The situations that leave the user puzzled go to `WARNING`, and the unreadable row goes to `SEVERE` with the exception attached.

Every useful message has to name the portal. That includes the message in `actionPerformed` and the one in `beforeClose`, and neither can see the local `portalId` from `initialized`. So I turn that local into a private `long portalId` field, set once in `initialized`. Apart from the list query in `initialized`, it is only read by log statements. It is not exposed through a getter, and no other behaviour depends on it. I consider re-reading the dialog parameter at each use instead. That would repeat the conversion and could disagree with the value the list was loaded for, so a field is cleaner.

For the portalId check I warn when the converted value is `<= 0`. Portal ids are probably positive, and 0 is what a null or unparseable parameter most likely turns into. The warning calls `getParam("portalId")` again, in the same way the file already does, to show the raw parameter next to the converted value. I do not pass the raw value into a variable of my own type, because I cannot be sure which overloads `ConvertLib.toLong` offers. Only string concatenation touches the raw value, which works for any type, including null.

For the failing row read I wrap only the `getLong` call in a try/catch on `RuntimeException`. It logs the row index and portalId and rethrows the same exception. So callers and the framework get exactly the exception they get today. I considered checking the row index against the table size up front. But nothing in this bean shows how `SqlTable` reports its size, and a range check would change behaviour rather than just describe it. In the null-entity branch I add an `else` that logs a warning and leaves the dialog open, which keeps the documented behaviour. I adjust the comment above it so it mentions the warning.

In `initFooterTable` I change the null check into an early return with a fine message. For each entry I log the map key after the listener is attached. I leave out any null check on the entry value. That would hide a `NullPointerException` that is thrown today, and the task is to observe, not to change outcomes. `beforeClose` still returns true in every case. It gains only a fine message saying whether a return object came back, and it reads no accessor of `DialogObject` that this file does not already use.

I do not put logging in `getFooterCellStyle`. The grid calls it once per cell, so even a `FINEST` message would flood the log for little gain. The listener-attachment message already shows whether styling is wired up. Per-action logging for commands other than "open" also stays out, because `super.actionPerformed` handles those and probably logs on its own terms.

Here are two examples. First, the dialog opens with no portalId parameter. Today `portalId` becomes whatever `ConvertLib.toLong` gives for null, probably 0, and the list is loaded silently. With the change, the same value is used for the same query. In addition a warning says the parameter 'null' resolves to 0 and the list is probably empty. If the util also returns null, a second warning says no list came back for portalId 0. The user-visible result is still an empty grid.

Second, portal 42 is open and the user clicks "open" on row 3, whose id is 1001, but `openPortalQueueListRecord(1001)` returns null. Today the dialog stays open and nothing is written. With the change, the dialog still stays open, a fine message records the attempt to open record 1001 from row 3 of portalId 42, and a warning records that record 1001 could not be loaded. If instead `getLong(3, "id")` throws, the same exception reaches the caller as before. The log gains a severe entry naming row 3 and portalId 42, with the stack trace.

Tests should check that the dialog's outcomes are unchanged: the close status and entity on a successful open, the dialog staying open when the entity is null, and the same exception type coming out of a bad row read. With a test handler on the logger, they can also assert that the warnings appear for a zero portalId, for a null table and for a null entity. They should assert that nothing above `FINE` is logged on the normal path.

@@ -23,6 +23,8 @@
 
 import java.io.Serializable;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.faces.bean.ManagedBean;
 import javax.faces.bean.ViewScoped;
@@ -37,27 +39,47 @@
 public class RnbaseViewPortalQueueListBean extends ViewBean implements DialogViewListener {
     private static final long serialVersionUID = 1L;
 
+    private static final Logger LOG = Logger.getLogger(RnbaseViewPortalQueueListBean.class.getName());
+
     private SqlTable portalQueueList;
+
+    /**
+     * Portal whose queue is listed; kept only so that log messages can name it.
+     */
+    private long portalId;
 
     /**
      * Returning true lets the dialog close in every case.
      */
     @Override
     public boolean beforeClose(DialogObject returnObject) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Closing portal queue list dialog for portalId " + portalId
+                    + (returnObject == null ? " without a return object" : " with a return object"));
+        }
         return true;
     }
 
     @Override
     public void initialized() {
         super.initialized();
-        long portalId = ConvertLib.toLong(((DialogController) controller).getParam("portalId"));
+        portalId = ConvertLib.toLong(((DialogController) controller).getParam("portalId"));
+        if (portalId <= 0) {
+            LOG.warning("Portal queue list dialog opened with portalId parameter '"
+                    + ((DialogController) controller).getParam("portalId") + "' which resolves to " + portalId
+                    + "; the list is probably empty");
+        }
         // The condition text is handed to RnbasePortalUtil as is; it excludes rows whose
         // portalStatus is '1'.
         String myCond = "a.portalStatus != '1'";
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Loading portal queue list for portalId " + portalId + " with condition [" + myCond + "]");
+        }
         SqlTable myTable = RnbasePortalUtil.getViewPortalQueueList(portalId, myCond);
         if (myTable != null) {
             setPortalQueueList(myTable);
         } else {
+            LOG.warning("No portal queue list returned for portalId " + portalId + "; showing an empty list");
             // This keeps portalQueueList from being null after initialization.
             portalQueueList = new SqlTable();
         }
@@ -68,9 +90,15 @@
     @SuppressWarnings("unchecked")
     private void initFooterTable() {
         Map<String, EditTableModel> tableModels = (Map<String, EditTableModel>) controller.getVariable("cawTableModel");
-        if (tableModels != null) {
-            for (Map.Entry<String, EditTableModel> entry : tableModels.entrySet()) {
-                entry.getValue().addListener(new DefaultActionListener());
+        if (tableModels == null) {
+            LOG.fine("No cawTableModel variable on the controller; portal queue cell styles are not applied");
+            return;
+        }
+        for (Map.Entry<String, EditTableModel> entry : tableModels.entrySet()) {
+            entry.getValue().addListener(new DefaultActionListener());
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Attached cell style listener to table model " + entry.getKey()
+                        + " for portalId " + portalId);
             }
         }
     }
@@ -82,11 +110,24 @@
         if ("open".equals(actionCommand)) {
             // 事件为明细表格按钮
             int rowIndex = ((EditTable) vae.getComponent()).getCellRow();
-            long id = portalQueueList.getLong(rowIndex, "id");
+            long id;
+            try {
+                id = portalQueueList.getLong(rowIndex, "id");
+            } catch (RuntimeException e) {
+                LOG.log(Level.SEVERE, "Cannot read id of row " + rowIndex + " in portal queue list of portalId "
+                        + portalId, e);
+                throw e;
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Opening portal queue record " + id + " from row " + rowIndex + " of portalId " + portalId);
+            }
             SqlEntity qListEntity = RnbasePortalUtil.openPortalQueueListRecord(id);
-            // If the record cannot be loaded, the dialog stays open.
+            // If the record cannot be loaded, the dialog stays open and a warning records why.
             if (qListEntity != null) {
                 ((DialogController) controller).closeDialog(DialogObject.DialogStatus.OK, qListEntity);
+            } else {
+                LOG.warning("Portal queue record " + id + " (row " + rowIndex + ", portalId " + portalId
+                        + ") could not be loaded; dialog stays open");
             }
             return;
         }
